On a wide window the Mac sound page stays a phone-width strip in the middle. Every card is stacked in one long scroll, with unused space on both sides. When there is room for two phone-width columns, show the Sound, Alerts and Bluetooth cards beside the Focus, Keys and tonal cards, with the page header above them and the Do Not Disturb group below, both spanning the page. Narrower windows must look as they do now, and so must a page with neither a Sound nor a Bluetooth card. Resizing must not reset what the cards remember.

The page puts all its content in one `Column` whose width is limited by `widthIn(max = LinkSizes.phonePageMax)` and which is centred at the top of a `Box`. That suits a phone or a narrow window. On a wide desktop window the cap still applies, so the extra width becomes empty margin while the user scrolls through a single tall stack. The cause is that nothing in this layout looks at the available width: the cap is one constant and the cards are always direct children of that one column.

To make the numbers concrete, suppose `phonePageMax` is 480 dp. I am assuming that value only for the arithmetic. In a 1200 dp content area, the present column is 480 dp wide and leaves 360 dp empty on each side. With room for two columns, the page can grow to 960 dp and leave 120 dp on each side. At 900 dp there is not enough room for two such columns, so the column stays at 480 dp exactly as today.

I want the threshold to come from the existing size token and not from a new breakpoint number. Two columns are used when the available width is at least `LinkSizes.phonePageMax * 2`, and the page cap in that mode is the same product. The comparison is inclusive, so a 960 dp area in the example already gets two columns and the page fills it exactly. If someone changes the token later, the threshold and the cap move together.

The width has to be the space the page really gets, not the window size, because the content is inset by the `padding` passed to the content lambda. Replacing `Box` with `BoxWithConstraints` gives me `maxWidth` after that padding is applied, and it accepts the same `modifier` and `contentAlignment` arguments. Reading a window size from elsewhere would ignore those insets, and it would also be wrong whenever the page is placed in only part of a window.

The split follows the order the page already has. Sound, Alerts and Bluetooth come first and become the left column, while Focus, Keys and the tonal card follow and become the right one. Reading the left column and then the right gives the same sequence as the single stack. I prefer this to balancing the columns by height, because a card could then jump from one side to the other whenever another card grows.

The Do Not Disturb group stays below both columns at full page width. It has its own heading with extra space above it, so it already reads as a separate part of the page and not as one more card in the list. Its cards get wider in the two-column mode, up to the doubled cap, and I accept that. Putting the group in the right column would probably make that column much longer than the left one.

The left column can be empty. Both the sound pair and the Bluetooth card sit behind `?.let`, so when `state.sound` and `state.bluetooth` are both null nothing is drawn there. A plain width check would then leave half of a wide page blank. I therefore require at least one of the two to be non-null before choosing two columns. In the 1200 dp example with both null, the page stays a centred 480 dp column, which is what it is today. The right column cannot be empty, because `KeysCard` and the `TonalCard` have no condition.

With only one of the two present, the left column is simply shorter. For example, with `sound` null and `bluetooth` set, it holds just the Bluetooth card. I do not try to fill the gap in that case, since the user can still see which group the card belongs to.

The less obvious problem is what happens when the layout switches. If the cards were simply called in an `if` branch and again in an `else` branch, Compose would treat them as different call sites. Dragging the window across the threshold would dispose every card and create it again, and anything a card holds in `remember`, such as an expanded row or an open menu, would be lost. Whether each card keeps such state still has to be checked in its own code, but the page should not depend on the answer.

`movableContentOf` solves this directly. I wrap each group once in `remember` and call it from whichever branch is active, so the composition moves the group to its new parent with its state. The current `state` and `onEvent` are passed as parameters and not captured, because a captured value would freeze the first state inside the remembered lambda and the cards would stop updating. The same mechanism covers a wide page that changes layout because sound or Bluetooth state appears or disappears, not only a resize.

The scrolling `Column` stays the outer container in both modes, and only its inner content differs. Its `rememberScrollState()` therefore remains at the same call site, and the scroll position survives the switch, limited to the new content height if the page becomes shorter. Giving each column its own scroll would let the two sides drift apart and would make the position of the Do Not Disturb group unclear, so I keep one scroll for the whole page.

Each group moves into a private composable that emits its cards straight into the caller's column. In the single-column mode those cards are still direct children of the same `Column`, so its `spacedBy(spacing.s3)` arrangement separates them exactly as now. When a group emits nothing, no extra gap appears either. In the two-column mode each inner `Column` uses `spacing.s3` as well, and so does the gap between the two columns. The conditions, arguments and event forwarding for every card stay the same, including the translation through `macSoundPageBluetoothEvent`.

The cards should not feel squeezed next to each other. With the assumed 480 dp cap, and `s4` and `s3` taken as 16 dp and 12 dp for illustration, a card in the single column is 480 minus 32, so 448 dp. Each of the two columns is 960 minus 32 minus 12, divided by two, so 458 dp. The cards therefore keep roughly the width they were presumably designed for, and no card needs a layout of its own for wide windows.

A UI test should render the page just below twice `phonePageMax` and at exactly that width, and check whether the Keys card sits under or beside the Sound card. Another should use a wide page with `sound` and `bluetooth` both null and expect the single capped column. A third should change the width across the threshold after altering remembered state inside a card and expect that state to survive, then supply a new `MacSoundUiState` and expect the moved cards to show it. The signature of `MacSoundPage` does not change, so callers need no work, and its KDoc should describe the new arrangement because it is the visible contract of the page.

@@ -9,7 +9,7 @@
 package now.getlinked.sound.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +23,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +49,10 @@
  * Alerts cards, the Bluetooth card, the Focus and Keys cards, a tonal card and the
  * Do Not Disturb cards. Sections whose state is missing are left out.
  *
+ * Where two phone-width columns fit, the Sound, Alerts and Bluetooth cards stand beside the
+ * Focus, Keys and tonal cards, while the header and the Do Not Disturb group span both columns.
+ * With neither a Sound nor a Bluetooth card to show, the page keeps its single column.
+ *
  * @param state the [MacSoundUiState] to render.
  * @param onEvent receives every [MacSoundEvent] the page produces.
  * @param modifier applied to the root surface.
@@ -60,20 +66,38 @@
     // Read once and reused for the column padding, the gaps between sections and the extra top
     // padding on the Do Not Disturb heading.
     val spacing = LinkTheme.spacing
+    // Movable, so switching between one and two columns moves the cards to their new parent along
+    // with whatever they remember, instead of disposing and recreating them. State and callback
+    // are parameters because a captured value would stay at its first version.
+    val audioSections = remember {
+        movableContentOf<MacSoundUiState, (MacSoundEvent) -> Unit> { current, send ->
+            MacSoundPageAudioSections(current, send)
+        }
+    }
+    val controlSections = remember {
+        movableContentOf<MacSoundUiState, (MacSoundEvent) -> Unit> { current, send ->
+            MacSoundPageControlSections(current, send)
+        }
+    }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         containerColor = LinkTheme.colors.background,
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Centred and width capped.
+            // maxWidth is what remains inside the scaffold padding. Without a Sound or Bluetooth
+            // card the left column would be empty, so the page then stays in one column.
+            val hasAudioSections = state.sound != null || state.bluetooth != null
+            val twoColumns = hasAudioSections && maxWidth >= LinkSizes.phonePageMax * 2
+            val pageMax = if (twoColumns) LinkSizes.phonePageMax * 2 else LinkSizes.phonePageMax
+            // Centred and width capped, with twice the cap when there are two columns.
             Column(
                 modifier = Modifier
-                    .widthIn(max = LinkSizes.phonePageMax)
+                    .widthIn(max = pageMax)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(spacing.s4),
@@ -105,35 +129,28 @@
                     )
                 }
 
-                // Both cards receive the same non-null sound value along with the full state. When
-                // sound is null, neither card is shown.
-                state.sound?.let { sound ->
-                    MacSoundCard(state, sound, onEvent)
-                    MacAlertsCard(state, sound, onEvent)
-                }
-
-                // BluetoothCard only knows BluetoothEvent, so its events are translated here
-                // before reaching onEvent.
-                state.bluetooth?.let { bluetooth ->
-                    BluetoothCard(
-                        state = bluetooth,
-                        onEvent = { event -> macSoundPageBluetoothEvent(onEvent, event) },
-                    )
-                }
-
-                // Focus controls only show when focus on the Mac can be changed.
-                if (state.dnd.canChangeOther) {
-                    MacFocusCard(state, onEvent)
-                }
-
-                // Unlike the sections around it, the keys card has no null or flag check and is
-                // always shown.
-                KeysCard(state, onEvent)
-
-                TonalCard(modifier = Modifier.fillMaxWidth()) {
-                    // Inside TonalCard's content lambda, this is the ColumnScope handed to the
-                    // helper.
-                    macSoundPageTonalContent(state, onEvent, this)
+                // Left column first, then right, is the same order as the single column.
+                if (twoColumns) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(spacing.s3),
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(spacing.s3),
+                        ) {
+                            audioSections(state, onEvent)
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(spacing.s3),
+                        ) {
+                            controlSections(state, onEvent)
+                        }
+                    }
+                } else {
+                    audioSections(state, onEvent)
+                    controlSections(state, onEvent)
                 }
 
                 // The s2 top padding is added to the column's s3 spacing, which opens a wider gap
@@ -157,6 +174,52 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The Sound, Alerts and Bluetooth cards, emitted straight into the caller's column so that its
+ * arrangement spaces them. Emits nothing when the sound and Bluetooth states are both null.
+ */
+@Composable
+private fun MacSoundPageAudioSections(
+    state: MacSoundUiState,
+    onEvent: (MacSoundEvent) -> Unit,
+) {
+    // Both cards receive the same non-null sound value along with the full state. When sound is
+    // null, neither card is shown.
+    state.sound?.let { sound ->
+        MacSoundCard(state, sound, onEvent)
+        MacAlertsCard(state, sound, onEvent)
+    }
+
+    // BluetoothCard only knows BluetoothEvent, so its events are translated here before reaching
+    // onEvent.
+    state.bluetooth?.let { bluetooth ->
+        BluetoothCard(
+            state = bluetooth,
+            onEvent = { event -> macSoundPageBluetoothEvent(onEvent, event) },
+        )
+    }
+}
+
+/** The Focus, Keys and tonal cards, emitted into the caller's column in the same way. */
+@Composable
+private fun MacSoundPageControlSections(
+    state: MacSoundUiState,
+    onEvent: (MacSoundEvent) -> Unit,
+) {
+    // Focus controls only show when focus on the Mac can be changed.
+    if (state.dnd.canChangeOther) {
+        MacFocusCard(state, onEvent)
+    }
+
+    // Unlike the focus card, the keys card has no null or flag check and is always shown.
+    KeysCard(state, onEvent)
+
+    TonalCard(modifier = Modifier.fillMaxWidth()) {
+        // Inside TonalCard's content lambda, this is the ColumnScope handed to the helper.
+        macSoundPageTonalContent(state, onEvent, this)
     }
 }
 
